The result screen does expensive work on the UI thread, and some of it is wasted. Opening the screen waits for a Glide image load whose result nothing uses. Each tap on either share action runs a full-quality JPEG encode of the composed layout into a buffer that is thrown away, then inserts into MediaStore on the UI thread. The app freezes while that happens. Opening the screen and sharing should return to the UI at once. Shared images, the share text and the intents must stay as they are. Saving must still publish its path before the share screen starts.

Two paths on this screen stall the main thread for no visible benefit. The first is onCreate. Near its end it calls downloadBitmap(savedImagePath). That method starts a Thread, blocks it in Glide's submit(100, 100).get(), and then blocks the calling thread on thread.join(). Since onCreate runs on the UI thread, the activity cannot draw its first frame until Glide has finished or failed. The returned bitmap is ignored. The comment there even says the call returns only once the load has ended, and nothing after it needs that.

When no save has happened yet in the process, savedImagePath is null. String.valueOf turns it into "null", Uri.parse("null") gives a URI Glide cannot load, get() throws ExecutionException, and join returns once the worker has printed the stack trace. So even the failing case costs a thread hop, a Glide request and a wait on the UI thread, every time the screen opens. When a path is set, the wait covers a real decode. The only lasting effect of that decode is that Glide's caches hold the 100 by 100 result.

The second path is sharing. share and shareimage both call screenshotLayout.buildDrawingCache() and pass getDrawingCache() to insertBitmapToUri. That method first runs inImage.compress(JPEG, 100, new ByteArrayOutputStream()) and discards the stream. Then it calls MediaStore.Images.Media.insertImage, which encodes the bitmap itself and writes it through the content resolver. For the 1080 by 1350 layout that drawLayoutToBitmap's comment uses as an example, the bitmap is 5,832,000 bytes. A tap therefore runs two JPEG encodes of nearly six megabytes of pixels, one of them useless, plus a disk write, all before the chooser or the direct intent can open. The button feels dead for that long.

For startup I want the same request without the wait. Glide's RequestBuilder has preload(width, height). It starts the load on Glide's own threads, puts the result in its caches and returns immediately. A small prefetchBitmap method builds the identical request: the application context, asBitmap, the same Uri.parse(String.valueOf(url)) and the same 100 by 100 size. onCreate calls it instead of downloadBitmap. With savedImagePath null, the request still fails, but now quietly in the background, and onCreate moves straight on to the save button listener. I keep downloadBitmap itself. It is a working helper that returns a bitmap, and I have no reason to take it away.

I considered just running downloadBitmap on a background thread. It already spawns its own thread and joins it, so that would tie up a second thread just to wait on the first. It would also occupy whichever worker I gave it. preload expresses "warm the cache, nobody waits" directly.

For sharing, the wasted encode simply goes: insertBitmapToUri returns the parsed insertImage result directly. Its signature and its result do not change. A caller passing null previously got a NullPointerException from compress. Now insertImage returns null and Uri.parse throws NullPointerException instead, so even that case looks the same from outside. ByteArrayOutputStream then has no users, so its import goes too.

The MediaStore insert is still disk I/O plus an encode, so it should leave the UI thread. Two steps have to stay on the UI thread: building the drawing cache, because it draws the view hierarchy, and starting the activity at the end. Only the insert in the middle moves. A new private helper takes the snapshot on the UI thread and runs insertBitmapToUri on a single-thread executor. It then posts the resulting URI back with runOnUiThread to a small callback, and share and shareimage build their intents in that callback exactly as they do now.

The snapshot has to be a copy. The drawing cache belongs to screenshotLayout, and the view redraws it in place when it is rebuilt after an invalidation. The three logo layouts have touch listeners, so the user can move things while the worker is still encoding. Handing the live cache to another thread could produce a torn image. drawingCache.copy(drawingCache.getConfig(), false) costs one memcpy of the same 5,832,000 bytes in the example. That is far cheaper than even one of the encodes it replaces. It also keeps exactly the pixels and config that are shared today.

I chose not to switch sharing to drawLayoutToBitmap. The drawing cache may use a different config from that method's ARGB_8888, and I want shared images to come out byte for byte the same. After the insert the worker recycles the copy, so its native memory does not wait for the collector.

A single-thread executor rather than a new Thread per tap matters for repeated taps. Three quick taps queue three inserts instead of running three multi-megabyte encodes in parallel and competing for memory. They still insert three rows, as they do today.

The delivery step must not touch a dead activity. onDestroy calls shutdown() on the executor, and the posted runnable only calls the callback while the executor is not shut down. I prefer this to isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change. shutdown() rather than shutdownNow() lets an insert already in progress finish writing its row instead of being interrupted halfway. Its intent is simply dropped.

An exception from the insert now surfaces on the worker thread rather than the UI thread. On Android an uncaught exception there still ends the process, as it does today.

Saving stays synchronous on purpose. S_ShareActivity builds a FileProvider URI from ActivityResult.savedImagePath when it starts, and the existing tests read savedImagePath right after driving the screen. Moving saveBitmap off the thread would break that ordering and leave savedImagePath null at the moment those readers look. The share paths write no shared state that anything else reads, so only they move.

The comments need to follow. The header now says the drawing cache copy is inserted on a background thread and the intent follows once it is ready. The imageUri field comment now says share and shareimage receive a callback parameter of that name rather than declaring a local. The onCreate comment no longer claims the call waits for the load. The comment on shareimage's ignored exception is reworded to refer to the missing package.

For tests, I would pin down the following. Opening the result screen with savedImagePath null returns without waiting on a Glide load. A share tap returns before any MediaStore row exists, and after the executor and the main looper idle, it starts a chooser whose SEND intent carries the same text, type, read grant and a content URI in EXTRA_STREAM. shareimage still targets its fixed package with image/jpeg. insertBitmapToUri still returns the inserted content URI. The save flow still sets savedImagePath before the share screen opens.

@@ -4,8 +4,8 @@
  * three label-and-logo layouts from ActivityStart's static fields and makes one of them visible
  * according to ActivityStart.advanceMode. The save button draws screenshotLayout into a bitmap,
  * keeps it in AppData.composedImage, writes it as a JPEG, and opens S_ShareActivity only when the
- * write succeeded. share and shareimage instead insert the layout's drawing cache into MediaStore
- * and hand that content URI to a SEND intent.
+ * write succeeded. share and shareimage instead insert a copy of the layout's drawing cache into
+ * MediaStore on a background thread and hand that content URI to a SEND intent once it is ready.
  */
 package com.oblalix.shotonautoaddshotonphoto;
 
@@ -33,13 +33,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.AppData;
 
@@ -54,10 +55,16 @@
      */
     public static String savedImagePath;
     /**
-     * Parsed from the "imageUri" intent extra in onCreate. share and shareimage declare a local of
-     * the same name, so they use the MediaStore URI they just inserted, not this one.
+     * Parsed from the "imageUri" intent extra in onCreate. share and shareimage receive a callback
+     * parameter of the same name, so they use the MediaStore URI they just inserted, not this one.
      */
     public static Uri imageUri;
+    /**
+     * Runs the MediaStore inserts for share and shareimage off the UI thread. A single thread
+     * queues repeated taps instead of encoding several layout-sized bitmaps at once. Shut down in
+     * onDestroy, after which no further share intent is started.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     /**
      * Three parallel overlays: logoLayout holds logoImageView and labelText, logoLayout1 the views
      * ending in 1, and logoLayout2 those ending in 2. All three get the same text and logo; only
@@ -143,6 +150,15 @@
         return result[0];
     }
 
+    /**
+     * Starts the same 100 by 100 Glide load as downloadBitmap but returns at once: Glide decodes
+     * on its own threads and keeps the result in its caches. Nothing waits for the bitmap, so a
+     * failed load is simply dropped.
+     */
+    private void prefetchBitmap(String url) {
+        Glide.with(getApplicationContext()).asBitmap().load(Uri.parse(String.valueOf(url))).preload(100, 100);
+    }
+
     private void shareScreenshot() {
         // The bitmap is stored in AppData.composedImage and saved before the share screen starts, so that
         // screen starts with both in place.
@@ -159,49 +175,94 @@
      * MediaStore URI.
      */
     public void share(View view) {
-        // buildDrawingCache renders the layout into its cache, so getDrawingCache on the next line
-        // returns a bitmap of what is on screen.
+        insertLayoutSnapshot(new OnImageInserted() {
+            @Override
+            public void onInserted(Uri imageUri) {
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app\n\nUse this application and make your new creation mirror Photo");
+                shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                shareIntent.setType("image/*");
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, "Share image File"));
+            }
+        });
+    }
+
+    public void shareimage(View view) {
+        insertLayoutSnapshot(new OnImageInserted() {
+            @Override
+            public void onInserted(Uri imageUri) {
+                Intent whatsAppIntent = new Intent();
+                whatsAppIntent.setAction("android.intent.action.SEND");
+                // setPackage limits the intent to that one package, so no chooser appears and
+                // startActivity throws when the package is missing.
+                whatsAppIntent.setPackage("com.whatsapp");
+                whatsAppIntent.putExtra("android.intent.extra.TEXT", "share image");
+                whatsAppIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                whatsAppIntent.setType("image/jpeg");
+                whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    startActivity(whatsAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Ignored when the package is not installed
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders screenshotLayout into its drawing cache on the UI thread and copies it, because the
+     * view redraws that cache in place when the layout changes. The copy is inserted into
+     * MediaStore on shareExecutor and recycled afterwards; the URI is then handed to callback on
+     * the UI thread, unless the activity has been destroyed in the meantime.
+     */
+    private void insertLayoutSnapshot(final OnImageInserted callback) {
         screenshotLayout.buildDrawingCache();
-        Uri imageUri = insertBitmapToUri(this, screenshotLayout.getDrawingCache());
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app\n\nUse this application and make your new creation mirror Photo");
-        shareIntent.putExtra("android.intent.extra.STREAM", imageUri);
-        shareIntent.setType("image/*");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(shareIntent, "Share image File"));
-    }
-
-    public void shareimage(View view) {
-        screenshotLayout.buildDrawingCache();
-        Uri imageUri = insertBitmapToUri(this, screenshotLayout.getDrawingCache());
-        Intent whatsAppIntent = new Intent();
-        whatsAppIntent.setAction("android.intent.action.SEND");
-        // setPackage limits the intent to that one package, so no chooser appears and
-        // startActivity throws when the package is missing.
-        whatsAppIntent.setPackage("com.whatsapp");
-        whatsAppIntent.putExtra("android.intent.extra.TEXT", "share image");
-        whatsAppIntent.putExtra("android.intent.extra.STREAM", imageUri);
-        whatsAppIntent.setType("image/jpeg");
-        whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivity(whatsAppIntent);
-        } catch (ActivityNotFoundException e) {
-            // Ignored when WhatsApp is not installed
-        }
+        Bitmap drawingCache = screenshotLayout.getDrawingCache();
+        final Bitmap snapshot = drawingCache.copy(drawingCache.getConfig(), false);
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri imageUri = insertBitmapToUri(ActivityResult.this, snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shareExecutor.isShutdown()) {
+                            callback.onInserted(imageUri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Receives the MediaStore URI of an inserted layout snapshot on the UI thread. */
+    private interface OnImageInserted {
+        void onInserted(Uri imageUri);
     }
 
     /**
      * MediaStore.Images.Media.insertImage adds the bitmap to the shared image collection with the
      * title "Kitesframe" and returns the new content URI as a string, which is parsed into a Uri.
+     * insertImage encodes the bitmap itself, so no other encoding is done here. The share actions
+     * call this on shareExecutor, since the insert writes to storage.
      */
     public Uri insertBitmapToUri(Context inContext, Bitmap inImage) {
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
         return Uri.parse(MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Kitesframe", null));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an insert that is already running finish; its share intent is then
+        // dropped, since the delivery checks isShutdown.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -258,8 +319,9 @@
         labelText2.setText("SHOT ON " + ActivityStart.deviceName.toUpperCase() + "\nBy  " + ActivityStart.userName.toUpperCase());
         logoImageView2.setImageResource(ActivityStart.logoResIds[ActivityStart.logoIndex]);
         // savedImagePath is static, so it holds the path from an earlier save in this process, or
-        // null before any save; the call returns only once the load has ended.
-        downloadBitmap(savedImagePath);
+        // null before any save. The load only warms Glide's caches and nothing here reads the
+        // bitmap, so it is started without waiting for it.
+        prefetchBitmap(savedImagePath);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
